Refreshing the list of people who can receive a key fob redraws every row each time, even when nothing or only one person has changed. RecyclerView is told only that everything is different, so it cannot keep untouched rows in place or show which person appeared, left or moved, and a tap just after a refresh can be lost.

After a refresh, only rows that really differ should be redrawn, with arrivals, departures and moves reported as such, so that they animate. The first fill, the row order and what a tap reports must stay as they are.

At the end of refresh the adapter turns the freshly built list into an array, assigns it to items and calls notifyDataSetChanged. The comment there gives the motive: positions can shift between refreshes. That is a safe answer, but it is the bluntest one available. It tells RecyclerView that nothing it knows about the old rows holds any more.

The cause is that the old rows are thrown away at the very moment they could be compared with the new ones. Both lists exist side by side for an instant, and the adapter never asks how they differ. Everything needed for a precise answer is already there: each Item carries a type, a user id, a label and the lastUser flag.

Take five rows: the session user, Ana, Bob, the new-user row and the no-user row. Suppose Bob stops being eligible. Today a four-element array replaces the five-element one and all four remaining rows are bound again. What I want instead is a removal at position 2 and a change at position 1, because Ana becomes the last person and her separator has to differ. The other three rows need no work at all.

A refresh that finds the same people is the plainer case. With the present lines the five rows are still invalidated and bound again. With the comparison in place, every row finds its counterpart at its own position with the same label and the same flag, so no notification goes out and the screen is left alone.

To compare rows I need two separate questions answered on Item. The first is whether two items stand for the same row. The session user, new-user and no-user rows occur once each, so their type is enough; for a person's row the user id decides. I deliberately avoid using the id for the fixed rows. NewUser starts from the plain Item constructor and sets only the type, so whatever id that constructor gives is no identity for such a row.

The second question is whether the same row would look the same. Type is already settled by then, which leaves the label and lastUser. The label of a person's row is probably a display name from the site data, and I have no proof that it is never null. A null label would simply be handed on today, so the comparison has to accept null on either side and not turn it into a crash.

The update itself goes in two steps. First I drop rows that have no counterpart in the wanted list, walking from the end so that a removal does not disturb positions still to be checked. Then I walk the wanted list from the start and make each position right: insert the row if it is missing, bring it forward if it sits further down, and report a change if it is drawn differently. After each position, everything up to it matches the wanted list, so the final order follows directly from the order refresh has built.

A rename shows why moves matter. Say Ana becomes Zoe under the same id, so the people now run Bob, Zoe. Bob is found at position 2 and moves to 1, and as he is no longer last, position 1 is reported as changed. Ana's old row is then at position 2, where its label and flag both differ, so it is reported as changed too. The present code would redraw all five rows and give RecyclerView no hint that these are the same two people.

The same user id could in principle occur twice in the site data. The search for a counterpart starts at the position being filled, so two wanted rows never claim the same existing row. If there used to be two and only one is wanted now, the first step keeps both, since each has a counterpart, and the spare one ends up behind the wanted rows. A short trim at the end takes care of that, and the result is correct even then.

I considered two other routes. Stable ids would let notifyDataSetChanged stay, but they have to be long values while userId is a String, so I would need a mapping with its own lifetime, and every row would still be bound again. The support library's DiffUtil does this kind of comparison, but whether the version in use has it would have to be checked first. The list is one site's users plus three rows, so a plain nested search is cheap enough and adds no dependency.

Storage changes from an array to a list, since rows are now inserted, removed and moved in place. That touches every reader: the view type lookup, binding, the item count and the click handler. Each one keeps its meaning, and the list still starts empty so those lookups work before the first refresh. I notify straight after each step, so the positions RecyclerView works out always describe the list as it is at that point.

The click handler gains something from this as well. It asks the RecyclerView for the position of the tapped view and ignores a negative one. After a full invalidation, a view probably has no position until the next layout, so a tap in that gap is dropped. With precise notifications a surviving row can keep its position, while a row that is fading out after removal has none and is still ignored by the same bounds check.

Callers see little of this. The key fob pairing fragment builds the adapter with the RecyclerView and itself as listener, and its onClick receives an Item; none of that changes. I always store the fresh Item, even when the row is drawn alike, so the listener gets the current object and not one left from an earlier refresh. What does change on screen is that later refreshes animate through the RecyclerView's item animator. The first fill has nothing to compare with, so it keeps the single notifyDataSetChanged and appears as it does now.

A test should register a data observer and pin down the notifications along with the final rows. The cases worth having are a first fill, an identical refresh with no notification, the departure of the last person, an arrival in the middle, a rename that changes the order, and a doubled user id that becomes single. In each of them the item count and the view types by position should match the wanted order, and a tap should report the item from the latest refresh.

@@ -80,6 +80,27 @@
 			item.type_view = VIEW_NEW_USER;
 			return item;
 		}
+
+		/**
+		 * Tell whether both items stand for the same row of the list, whatever that row shows.
+		 * Every type but VIEW_USER has a single row, so the user id only matters for VIEW_USER.
+		 */
+		public boolean isSameRow(Item other) {
+			if (type_view != other.type_view) {
+				return false;
+			}
+			return type_view != VIEW_USER || userId.equals(other.userId);
+		}
+
+		/**
+		 * Tell whether two items of the same row are drawn alike: same text, and same lastUser,
+		 * which selects the separator. The label is compared with care for null, as a user may
+		 * have no display name.
+		 */
+		public boolean isDrawnLike(Item other) {
+			boolean sameLabel = label == null ? other.label == null : label.equals(other.label);
+			return sameLabel && lastUser == other.lastUser;
+		}
 	}
 
 	protected interface OnClickListener {
@@ -111,10 +132,11 @@
 			implements View.OnClickListener {
 
 		/**
-		 * Starts empty so the item count and view type lookups work before the first refresh;
-		 * refresh replaces the whole array.
-		 */
-		private Item[] items = {};
+		 * Starts empty so the item count and view type lookups work before the first refresh.
+		 * refresh then brings this same list up to date step by step, and notifies each step as
+		 * soon as it is made so that positions always match the content.
+		 */
+		private final List<Item> items = new ArrayList<>();
 		/**
 		 * Kept so that onClick can turn a clicked row view back into an adapter position.
 		 */
@@ -130,7 +152,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return items[position].type_view;
+			return items.get(position).type_view;
 		}
 
 		@Override
@@ -143,7 +165,7 @@
 
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
-			Item item = items[position];
+			Item item = items.get(position);
 
 			// Example: the session user row shows its label with the big separator, the new-user
 			// row shows the small one, and the no-user row shows neither.
@@ -181,7 +203,7 @@
 
 		@Override
 		public int getItemCount() {
-			return items.length;
+			return items.size();
 		}
 
 
@@ -190,8 +212,8 @@
 			// The bounds check drops any click whose position is not a valid index into items,
 			// such as a negative position for a view that has none.
 			int position = recyclerView.getChildPosition(v);
-			if (position >= 0 && position < items.length) {
-				listener.onClick(items[position]);
+			if (position >= 0 && position < items.size()) {
+				listener.onClick(items.get(position));
 			}
 		}
 
@@ -214,10 +236,81 @@
 			list.add(KeyfobUsersRecyclerView.Item.NewUser());
 			list.add(KeyfobUsersRecyclerView.Item.NoUser());
 
-			// The whole array is swapped and then notifyDataSetChanged redraws every row, because
-			// positions can shift between refreshes.
-			this.items = list.toArray(new Item[list.size()]);
-			notifyDataSetChanged();
+			// Before the first refresh there is no row to keep, so the whole list is drawn at once.
+			if (items.isEmpty()) {
+				items.addAll(list);
+				notifyDataSetChanged();
+				return;
+			}
+
+			// Later refreshes only touch the rows that differ from what is already shown.
+			removeMissingRows(list);
+			arrangeRows(list);
+		}
+
+		/**
+		 * Remove the rows that have no counterpart in the wanted list.
+		 */
+		private void removeMissingRows(List<Item> wanted) {
+			// Going backwards, a removal does not shift the positions still to be checked.
+			for (int position = items.size() - 1; position >= 0; position--) {
+				if (findRow(wanted, items.get(position), 0) < 0) {
+					items.remove(position);
+					notifyItemRemoved(position);
+				}
+			}
+		}
+
+		/**
+		 * Insert, move and update rows until items matches the wanted list. Once a position has
+		 * been handled, all rows up to it are final.
+		 */
+		private void arrangeRows(List<Item> wanted) {
+			for (int position = 0; position < wanted.size(); position++) {
+				Item row = wanted.get(position);
+				int current = findRow(items, row, position);
+
+				if (current < 0) {
+					items.add(position, row);
+					notifyItemInserted(position);
+					continue;
+				}
+
+				if (current != position) {
+					items.add(position, items.remove(current));
+					notifyItemMoved(current, position);
+				}
+
+				// The new item is always kept, so that a click reports up to date data even when
+				// the row does not have to be redrawn.
+				Item previous = items.set(position, row);
+				if (!row.isDrawnLike(previous)) {
+					notifyItemChanged(position);
+				}
+			}
+
+			// Rows are only left over here if a user id was listed more often than it is now.
+			while (items.size() > wanted.size()) {
+				int last = items.size() - 1;
+				items.remove(last);
+				notifyItemRemoved(last);
+			}
+		}
+
+		/**
+		 * Find the position of a row in a list, looking from the given position onwards.
+		 * @param rows list to search
+		 * @param row row to look for
+		 * @param from first position to look at
+		 * @return the position of the row, or -1 if it is not there
+		 */
+		private static int findRow(List<Item> rows, Item row, int from) {
+			for (int position = from; position < rows.size(); position++) {
+				if (rows.get(position).isSameRow(row)) {
+					return position;
+				}
+			}
+			return -1;
 		}
 
 		/**
